Text written on the second step of creating an event is lost as soon as the user leaves the screen without publishing. Whoever goes back to correct an earlier step, or closes the screen by accident, finds an empty field next time, and a long description has to be typed again. Unfinished text should be kept on the device. When the screen is next opened empty, the user should see the beginning of that text and choose to continue with it or drop it. Once the event is created successfully, nothing should be offered again. Chosen images need not be kept.

The text of the event lives only in etContent. The counter reads its length, but nothing on the way out of the screen writes the text anywhere: the teardown in onDestroy releases ivNineGrid through closeResource and stops there. Once the activity is finished, the words are gone with the view.

That hurts here because this is the second step of a form. EventCategoryPresenter opens the screen with AddEventActivity2.start(mActivity, map), so going back to change an earlier value and coming forward again creates a fresh activity. The user pays for a small correction in the first step with everything written in the second.

One answer is a confirmation when the user leaves. I decide against it, because there are probably several ways out: the system back key, whatever the title bar does, and goBack, which the success path also calls. I would have to know how the base class joins these, and a question on leaving still does nothing when the process is killed in the background. Saving in onPause is independent of the route, since every ordinary departure passes through it.

For storage, a private SharedPreferences file with one string is enough. There is a single draft, it is plain text, and it is overwritten as a whole. Writing with apply keeps the pause short. Saving on each keystroke from afterTextChanged would also work, but it would write far more often for little gain, because leaving the screen is the moment that matters.

I do not want to fill the old text in silently. The stored draft may belong to another event than the one the user is creating now, since the earlier form values can differ each time. So the screen asks, and the dialog shows the start of the text so the user can recognise it. The preview is cut at 40 code points followed by an ellipsis, counted by code point so that a surrogate pair is never split in half. A draft of 60 plain characters shows its first 40 and the ellipsis; one of 12 characters is shown whole.

The moment of asking needs care. On a rotation, or after the process was killed behind the image picker, the system normally puts the text back into the field by itself, and asking then would be noise. That restoration happens after onCreate and before onPostCreate, so onPostCreate is the first point where an empty field really means there is nothing newer. I ask only if a draft is stored and etContent.length() is 0.

Take a concrete run. The user types 周六羽毛球, which is five characters, and the counter shows 5/1000个字. They go back and open the step again. With the present lines the field is empty and the five characters no longer exist anywhere. With the new ones, onPause stores them, the reopened screen shows them in the dialog, and choosing 继续编辑 puts them back with the cursor at the end. The setText call runs through the same afterTextChanged, so the counter reads 5/1000个字 again without extra code.

The open question itself creates a trap. While the dialog is showing, the field is still empty, and a pause at that point would look like a user who has written nothing. If that cleared the draft, switching to another app before answering would destroy what the dialog offers. So saveDraft leaves the store alone as long as draftDialog is showing. If the activity is recreated in that state, the field is still empty, the draft is still stored, and the question simply appears again.

Outside that state, a field holding nothing but whitespace removes the draft. Someone who accepts the old text and then deletes it all has decided against it, and should not be asked again. Choosing 不保留 clears the store at once. I make the dialog non-cancelable so that the user can close it only with one of the two answers and there is no cancel with a third meaning to handle.

Success is the other trap. When onCreateEventResult receives 0, it starts AddEventSuccessActivity and calls goBack, and the pause that follows would store the very text that has just been published. Clearing the draft in that branch is therefore not sufficient alone. I also set published there, before the success screen starts, and saveDraft returns early once it is true. Any other code leaves both alone, and so does onCreateEventError, so a failed attempt keeps its text.

There is one leftover case. If the user leaves while a request is still running, the draft is stored on pause. A later success clears it if the callback still reaches this activity; if the presenter drops its view on destroy, which would have to be checked, the published text is offered once more. The user can drop it there, and I prefer that to losing text when the request turns out to have failed.

The dialog also has to go when the activity does, otherwise a rotation with the question open leaks its window. onDestroy is the place where this screen already releases things, so the dismissal belongs there, guarded because most openings never create a dialog. Dismissing it answers nothing, so the stored text survives.

Images stay out. The grid gets its picker results forwarded from onActivityResult, and I know of no call here that would put a list of paths back into it; a saved path could also point to a picture that has since been deleted. The draft is one per installation and not tied to an account, so if several people share a device with different logins, whether that is acceptable still has to be checked.

A test should pin down the round trip first: text, pause, new activity, dialog, continue, same text and matching counter. Next come the cases that could lose or resurrect text: pausing with the question open keeps the draft, a result of 0 followed by a pause leaves nothing stored, and a non-zero result followed by a pause keeps the text. Recreation with text in the field should show no dialog. Finally, dropping the draft and reopening should give a plain empty field.

@@ -4,11 +4,16 @@
  * form values arrives as the key_1 extra and is passed to the presenter through loadIntentExtras.
  * The presenter reports back through onCreateEventResult or onCreateEventError. Image picker
  * results reach the grid through onActivityResult.
+ * Text that is left unpublished is stored as a draft when the screen pauses, and is offered again
+ * when the screen is next opened with an empty field. Images are not part of the draft.
  */
 package com.soltebex.sports_medicine.event.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
@@ -26,6 +31,13 @@
 import java.util.Map;
 
 public class AddEventActivity2 extends BaseMvpTitleActivity implements AddEventContract.TopicView {
+    private static final String DRAFT_PREFERENCES = "add_event_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * How many characters of a draft the question about it shows.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 40;
+
     private String selectedPath;
     @BindView(R.id.cb_rule)
     CheckBox cbRule;
@@ -36,6 +48,14 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
     private Map<String, String> datas;
+    /**
+     * The question about a stored draft, or null if it was not asked on this screen.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * Set once the event exists, so that its text is not stored as a draft again.
+     */
+    private boolean published;
 
     /**
      * Used here as the limit shown in the character counter text.
@@ -101,6 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A draft that is put back passes through here as well.
                 // The counter follows the length, so emptying the field shows zero. For example, 12
                 // characters show "12/1000个字".
                 tvNum.setText(s.length() + "/" + String.valueOf(maxCount) + "个字");
@@ -114,6 +135,19 @@
         ivNineGrid.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Runs after the system has put back the text of a recreated screen, so a field that is still
+     * empty here holds nothing newer than the stored draft.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (draft != null && etContent.length() == 0) {
+            offerDraft(draft);
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return "";
@@ -131,8 +165,18 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the question here answers nothing, the draft stays stored.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // 释放资源
         ivNineGrid.closeResource();
     }
@@ -142,7 +186,10 @@
     public void onCreateEventResult(int code) {
         // A code of 0 means success. The success screen then opens with the presenter's requestParams
         // before this screen closes.
+        // The draft is dropped first, and the pause that follows must not store it again.
         if (code==0){
+            published = true;
+            clearDraft();
             toast("创建活动成功");
             AddEventSuccessActivity.start(this,((AddEventPresenter) presenter).requestParams);
             goBack();
@@ -155,4 +202,52 @@
     public void onCreateEventError() {
         toast("创建活动出错");
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text, or removes the draft if the field holds only whitespace. Nothing
+     * changes after publishing or while the user has not yet answered the question about the draft.
+     */
+    private void saveDraft() {
+        if (published || (draftDialog != null && draftDialog.isShowing())) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    /**
+     * The draft may belong to another event, so the user sees its beginning and decides.
+     */
+    private void offerDraft(String draft) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("是否继续编辑上次未发布的内容？")
+                .setMessage(getDraftPreview(draft))
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    etContent.setText(draft);
+                    etContent.setSelection(etContent.length());
+                })
+                .setNegativeButton("不保留", (dialog, which) -> clearDraft())
+                .show();
+    }
+
+    private String getDraftPreview(String draft) {
+        // Counted in code points so that an emoji is not cut in half.
+        if (draft.codePointCount(0, draft.length()) <= DRAFT_PREVIEW_LENGTH) {
+            return draft;
+        }
+        return draft.substring(0, draft.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+    }
 }
